The products search only has a beginning and a cancel. When the search field loses focus, nothing happens: an empty search keeps the toolbar and filter chips hidden, and a typed search hides the chips that still narrow its results. A catalogue opened with a name already in force looks as if no search were on.

Leaving the field empty should close the search. Leaving it with text should apply that text at once, keep the search open and show the chips again. Opening the filters or a product should also end typing. A name already in force should appear as an open search.

The search has no state of its own at present. Whether it is open is read off `isToolbarVisible`: `areFiltersVisible` combines that value with the chips, and `searchCancelObserver` negates it to decide on the cancel icon. `searchFocused` and `onSearchCloseClicked` each set `isToolbarVisible`, `isToolbarExpanded` and `scrollViewFlag` by hand. A single Boolean can say "open" or "closed", but the screen really has three situations.

The third situation is a search whose field has been left with text in it. `searchFocused` only has a branch for `isFocused` being true, so a call with false does nothing. The data binding passes its callback argument straight to this function, so it probably delivers focus losses as well as gains, and those are simply dropped today.

Two problems follow. If the user enters the field, types nothing and leaves, the toolbar stays hidden, the scroll flag stays 0 and the chips stay hidden until the cancel icon is tapped. If the user types a name and leaves, the chips also stay hidden, although the filters behind them may still be narrowing the results. That second case is the more misleading one, because a short list then has no visible explanation.

The start of the screen has a related gap. `query` takes its first value from `filters.name.value`, so the field can hold text from the first moment. However, `isToolbarVisible` always starts as true and `scrollViewFlag` always starts as `SCROLL_FLAGS`. The same text therefore gives one layout right after typing and another when the view model is built again, with only the cancel icon agreeing in both cases.

I want one private value, `searchMode`, with the cases `CLOSED`, `EDITING` and `RESULTS`. Each case carries what it means for the toolbar, the chips and the scroll flags, so the whole table can be read in one place. An observer copies the toolbar and scroll values into the existing live data. The chips and the cancel icon take `searchMode` as their source instead of `isToolbarVisible`.

The smaller alternative is an else branch in `searchFocused` that puts the three values back when the text is empty. That fixes the empty search but not the chips, because `areFiltersVisible` would still equate a hidden toolbar with no chips. A second Boolean for focus would fix the chips, but it would allow combinations that mean nothing, such as a focused field in a closed search. An enum rules those out.

The public live data keep their names and types, since the layout binding and the fragment probably rely on them. `isToolbarVisible` becomes an output of the mode, though, and no longer an input to the chips and the cancel icon. If any other class writes to it, those two would stop following that write, so this still has to be checked. I expect no such writer, because the view model already sets the value itself on both entering and closing.

Leaving the field should also settle the text. The name filter is fed by `debouncedQuery`, which waits `QUERY_DEBOUNCE_MS`, that is 800 ms. That delay suits someone who is still typing, but not someone who has finished. `leaveSearchField` therefore updates `filters.name` from `query` directly and then picks `CLOSED` or `RESULTS` by whether the text is empty. The debounced value arrives later with the same text, and `update` probably ignores an equal value; `onSearchCloseClicked` already uses the same pattern when it clears both.

Take the text "milk" with one filter chip, and a field that loses focus 300 ms after the last letter. Under the present lines nothing happens at that moment: `areFiltersVisible` stays false, `isToolbarVisible` stays false, and the name waits for the debounce. Under the new lines `filters.name` becomes "milk" immediately and the mode becomes `RESULTS`. `areFiltersVisible` is then true, `isToolbarVisible` is false, `scrollViewFlag` is 0 and the cancel icon stays visible.

Now take a view model built while `filters.name` already holds "milk". Today it starts with `isToolbarVisible` true, `scrollViewFlag` equal to `SCROLL_FLAGS` and the cancel icon shown. With the new lines `searchMode` starts as `RESULTS`, and the observer registered in `init` sets `isToolbarVisible` to false and `scrollViewFlag` to 0 before the constructor returns. With an empty name the mode is `CLOSED`, and the observer writes the same values that the fields already start with.

A tap does not necessarily move focus, so opening another screen cannot rely on `searchFocused(false)`. `onClickFilters` and the product tap in `onItemClicked` therefore call `stopEditing`, which does the same settling and then sends `Event(false)` so that the field gives up its focus. This means the filters' screen opens with the typed name in force instead of the previous one. Outside `EDITING` the helper returns at once, so no needless focus event is sent.

Re-entrancy needs care, because the fragment probably reacts to `Event(false)` by clearing the focus, which calls `searchFocused(false)` again. Both `stopEditing` and `onSearchCloseClicked` change the mode before they send the event, and the focus-loss branch acts only while the mode is `EDITING`. The echo therefore changes nothing, and in particular it does not expand a toolbar that the user has since collapsed.

Closing through the cancel icon keeps its result: text and name are cleared at once, the toolbar returns expanded, and the scroll flags are restored. The only difference is that the scroll flag is now set together with the toolbar, before the text is cleared rather than after. Because `searchModeObserver` is registered with `observeForever`, it must also be removed in `onCleared`, like the other observers there.

Tests should pin down the transitions. Focus followed by loss with empty text must give a visible toolbar, `SCROLL_FLAGS` and no cancel icon. Focus, "milk" and loss must put the name in force without waiting for the debounce and show the chips if there are any. Gaining focus again must hide the chips. Further cases are construction with a name already set, a focus loss while the search is closed, and opening the filters or a product while typing.

@@ -25,6 +25,9 @@
  * The products catalogue: the products found by name (the search field) and by the filters, a page
  * at a time; any change of these starts the list anew. A tap on a product shows its details, to be
  * added to the meal that the lookup is for.
+ *
+ * The search is closed, being typed in, or left with its text in force; the toolbar, the chips, the
+ * scrolling and the cancel icon all follow from that.
  */
 class ProductsCatalogViewModel @Inject constructor(
     private val productsCatalogResource: ProductsCatalogResource,
@@ -36,16 +39,21 @@
     val query = NonNullMutableLiveData(filters.name.value)
     val filtersViewModel = FiltersViewModel(filters)
 
+    /** How the search stands; a name that is in force from the start counts as a search already made. */
+    private val searchMode = NonNullMutableLiveData(
+        if (query.value.isEmpty()) SearchMode.CLOSED else SearchMode.RESULTS
+    )
+
     val isToolbarVisible = NonNullMutableLiveData(true)
     val isToolbarExpanded = NonNullMutableLiveData(true)
     val shouldAnimateCollapsibleChanges = NonNullMutableLiveData(false)
     val isSearchCancelVisible = NonNullMutableLiveData(false)
     val scrollViewFlag = NonNullMutableLiveData(SCROLL_FLAGS)
 
-    /** The chips show while some are there and the search is not open. */
+    /** The chips show while some are there and the search field is not being typed in. */
     val areFiltersVisible = MediatorLiveData<Boolean>().apply {
-        addSource(filtersViewModel.filters) { value = it.isNotEmpty() && isToolbarVisible.value }
-        addSource(isToolbarVisible) { value = filtersViewModel.filters.value.orEmpty().isNotEmpty() && it }
+        addSource(filtersViewModel.filters) { value = it.isNotEmpty() && searchMode.value.showsChips }
+        addSource(searchMode) { value = filtersViewModel.filters.value.orEmpty().isNotEmpty() && it.showsChips }
     }
 
     private val _requestSearchFocus = MutableLiveData<Event<Boolean>>()
@@ -72,7 +80,12 @@
     private val debouncedQuery = debounce(query, QUERY_DEBOUNCE_MS)
     private val queryObserver = Observer<String> { filters.name.update(it) }
     private val searchCancelObserver = Observer<Any> {
-        isSearchCancelVisible.update(query.value.isNotEmpty() || !isToolbarVisible.value)
+        isSearchCancelVisible.update(query.value.isNotEmpty() || searchMode.value != SearchMode.CLOSED)
+    }
+    private val searchModeObserver = Observer<SearchMode> { mode ->
+        isToolbarExpanded.value = true
+        isToolbarVisible.value = mode.showsToolbar
+        scrollViewFlag.value = mode.scrollFlags
     }
 
     /** Keeps the list loading while the filters' screen covers it, for their count of results. */
@@ -83,7 +96,8 @@
         criteria.forEach { it.observeForever(criteriaObserver) }
         debouncedQuery.observeForever(queryObserver)
         query.observeForever(searchCancelObserver)
-        isToolbarVisible.observeForever(searchCancelObserver)
+        searchMode.observeForever(searchModeObserver)
+        searchMode.observeForever(searchCancelObserver)
     }
 
     override fun onCleared() {
@@ -91,17 +105,22 @@
         criteria.forEach { it.removeObserver(criteriaObserver) }
         debouncedQuery.removeObserver(queryObserver)
         query.removeObserver(searchCancelObserver)
-        isToolbarVisible.removeObserver(searchCancelObserver)
+        searchMode.removeObserver(searchModeObserver)
+        searchMode.removeObserver(searchCancelObserver)
         resource.clear()
     }
 
-    fun onClickFilters() = navigator.showProductsFilters()
+    fun onClickFilters() {
+        stopEditing()
+        navigator.showProductsFilters()
+    }
 
+    /** Opens the search when its field gets the focus, and settles it when the field loses it. */
     fun searchFocused(isFocused: Boolean) {
         if (isFocused) {
-            isToolbarExpanded.value = true
-            isToolbarVisible.value = false
-            scrollViewFlag.value = 0
+            searchMode.value = SearchMode.EDITING
+        } else if (searchMode.value == SearchMode.EDITING) {
+            leaveSearchField()
         }
     }
 
@@ -111,16 +130,33 @@
 
     /** Leaves the search: its text and the name filter are cleared at once. */
     fun onSearchCloseClicked() {
-        isToolbarVisible.value = true
-        isToolbarExpanded.value = true
+        searchMode.value = SearchMode.CLOSED
         query.update("")
         filters.name.update("")
-        scrollViewFlag.value = SCROLL_FLAGS
         _requestSearchFocus.value = Event(false)
     }
 
     override fun onItemClicked(item: CommonCatalogItem) {
-        if (item is ProductRowUiModel) lookupCoordinator.showSnack(SnackDetails.ReadOnly(), item.href)
+        if (item is ProductRowUiModel) {
+            stopEditing()
+            lookupCoordinator.showSnack(SnackDetails.ReadOnly(), item.href)
+        }
+    }
+
+    /** Ends the typing, if there is any, before something else opens; the field gives up its focus. */
+    private fun stopEditing() {
+        if (searchMode.value != SearchMode.EDITING) return
+        leaveSearchField()
+        _requestSearchFocus.value = Event(false)
+    }
+
+    /**
+     * Puts the typed text in force at once, without the wait that is meant for typing. The search
+     * stays open for its results, or closes if there is no text.
+     */
+    private fun leaveSearchField() {
+        filters.name.update(query.value)
+        searchMode.value = if (query.value.isEmpty()) SearchMode.CLOSED else SearchMode.RESULTS
     }
 
     /**
@@ -137,6 +173,22 @@
         }
     }
 
+    /** The states of the search, each with what the screen shows in it. */
+    private enum class SearchMode(
+        val showsToolbar: Boolean,
+        val showsChips: Boolean,
+        val scrollFlags: Int
+    ) {
+        /** No search: the toolbar is there and scrolls with the list. */
+        CLOSED(showsToolbar = true, showsChips = true, scrollFlags = SCROLL_FLAGS),
+
+        /** The field has the focus: it stays in place, with the toolbar and the chips out of the way. */
+        EDITING(showsToolbar = false, showsChips = false, scrollFlags = 0),
+
+        /** The field was left with a text: the chips tell what else narrows the results. */
+        RESULTS(showsToolbar = false, showsChips = true, scrollFlags = 0)
+    }
+
     private companion object {
         const val QUERY_DEBOUNCE_MS = 800L
         const val SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
